When a task is hung up or un-hung from the detail page, the server's answer is applied to whatever task the page holds when the answer arrives. If the page has moved on to another task by then, that other task is reloaded and announced as changed, and the task that really changed is never announced.

The answer should belong to the task the request was sent for. That task is the one announced, and the page and its buttons reload only if it is still shown. The message and the closing of the loading view stay as they are.

Both hang-up actions have the same shape. `suspendTask` calls `hangUp(detail?.id, null)`, `cancelSuspendTask` calls `unHangUp(detail?.id)`, and each then launches `hangUpResult(response)` on the main dispatcher. The response is all that gets passed along. Nothing records which task the request was about.

`hangUpResult` therefore has to read `detail` again. On code 200 it calls `presenter?.taskDetail(detail?.id)` and `presenter?.buttons(id)`, and then sets `TaskStateChangeLiveData` to `detail`. That is a second, later read of a mutable property of the activity, with a network call between the two reads. The code silently assumes that both reads give the same task, and nothing in these functions ensures it.

Suppose the request goes out while `detail` has id "41", and the page holds the task with id "57" when the answer comes back with code 200. Today the page reloads "57", which did not change, and publishes the object for "57". Observers of the live data, probably the task lists, never hear about "41" and can go on showing it in its old state. With the new code, `changeHangUp` still holds the object for "41". It skips the reload, because `showsTask("41")` is false, and publishes the object for "41".

In the ordinary case the page still shows "41" when the answer arrives. The present lines show the message, close the loading view, call `taskDetail("41")`, call `buttons(id)` and publish `detail`. The new lines do exactly that in the same order, because `showsTask("41")` is true and the published value is again the current `detail`. I want this path to stay the same, since it is by far the most common one.

The task has to be captured before the request is sent, so the natural home for it is one private function that both actions go through. I could copy a local `val task = detail` into `suspendTask` and `cancelSuspendTask`, but the same rule would then live in two places. The actions differ only in the repository call, so `changeHangUp` takes that call as a lambda that receives the captured id. The lambda's parameter is `String?`, the type that the file's header comment and the other task actions probably already imply for a task id. The compiler will confirm that against `detail?.id`.

I considered dropping the answer altogether when the page has moved on. That would be wrong, because the server has accepted the change and other screens need to know about it. It would also leave the loading view open. So I separate the two concerns: `hangUpResult` does the page's part, and `changeHangUp` publishes the changed task. The message and `closeLoadingView()` do not depend on which task is shown, and a refused request still only shows its message and closes the loading view.

There are two subtle cases. First, the page may reload the same task during the request, so `detail` becomes a different object with the same id. Publishing the captured object would then hand out older data than today, so I compare ids, not references, and publish the current `detail` when the ids match. Second, `detail` may have become null in the meantime. Today that leads to `taskDetail(null)` and a published null. With the new code the ids differ, so there is no reload and the captured task is published. If `detail` is already null when the request is sent and still null afterwards, the ids match and the behaviour is the same as now.

I keep `CoroutineScope(Dispatchers.Main).launch` for delivering the answer. Making the caller wait for the page would alter when the two suspend functions return and what a cancelled caller does to the announcement, and neither is needed here. The signatures of `suspendTask` and `cancelSuspendTask` also stay the same. The header comment says that the requests read the id from `activity.detail`. That remains true, but it should also say that the hang-up pair reads the task once and sticks to it.

A test should hold back the repository's answer, swap `detail` from "41" to "57", and then release code 200. It should check that the object for "41" is published and that neither `taskDetail` nor `buttons` is called. A second case should leave the id alone but replace the object, and expect one reload and the newer object published. A third should answer with another code after the swap and expect only the message and the closed loading view. Each case is worth running for both actions, since they now share the same path.

@@ -14,7 +14,8 @@
 /*
  * The task actions of the detail page's operation dialog, run on Dispatchers.IO after the loading
  * view is shown; each hands the answer to the page on the main thread. id is the shown task's id,
- * which the requests read from activity.detail.
+ * which the requests read from activity.detail. Hanging up and cancelling it read the task once, when
+ * the request is sent, and handle the answer for that task even if the page shows another by then.
  */
 
 // 收藏 ("1"), 置顶 ("2"), 取消收藏 ("3,4")
@@ -47,22 +48,46 @@
 
 // 挂起 / 取消挂起
 internal suspend fun WorkDetailActivity.suspendTask(callBack: WorkDetailTaskCallBack) {
-    val response = WorkbenchRepository().hangUp(detail?.id, null)
-    CoroutineScope(Dispatchers.Main).launch { hangUpResult(response) }
+    changeHangUp { taskId -> WorkbenchRepository().hangUp(taskId, null) }
 }
 
 internal suspend fun WorkDetailActivity.cancelSuspendTask(callBack: WorkDetailTaskCallBack) {
-    val response = WorkbenchRepository().unHangUp(detail?.id)
-    CoroutineScope(Dispatchers.Main).launch { hangUpResult(response) }
+    changeHangUp { taskId -> WorkbenchRepository().unHangUp(taskId) }
 }
 
-private fun WorkDetailActivity.hangUpResult(response: ApiResponse<String?>) {
+/*
+ * Sends a hang up request for the task shown at this moment. The page may show another task once the
+ * server answers, so the task is kept here and the answer is handled for it, not for whatever
+ * activity.detail holds by then.
+ */
+private suspend fun WorkDetailActivity.changeHangUp(
+    request: suspend (taskId: String?) -> ApiResponse<String?>
+) {
+    val task = detail
+    val taskId = task?.id
+    val response = request(taskId)
+    CoroutineScope(Dispatchers.Main).launch {
+        hangUpResult(response, taskId)
+        if (response.code == 200) {
+            // The page may have reloaded the same task meanwhile: its object is the newer one then
+            TaskStateChangeLiveData.getInstance().value = if (showsTask(taskId)) detail else task
+        }
+    }
+}
+
+// Whether the page still shows the task with this id
+private fun WorkDetailActivity.showsTask(taskId: String?): Boolean {
+    return detail?.id == taskId
+}
+
+// The page's part of the answer: the message and the loading view always, the reload only while the
+// task the request was sent for is still shown
+private fun WorkDetailActivity.hangUpResult(response: ApiResponse<String?>, taskId: String?) {
     Toast.makeText(this, "${response.msg}", Toast.LENGTH_SHORT).show()
     closeLoadingView()
-    if (response.code == 200) {
-        presenter?.taskDetail(detail?.id)
+    if (response.code == 200 && showsTask(taskId)) {
+        presenter?.taskDetail(taskId)
         presenter?.buttons(id)
-        TaskStateChangeLiveData.getInstance().value = detail
     }
 }
 
